On the add/edit address screen, the title bar's back button and the system back key both close the form at once. Anything already typed is lost without a word: a new contact, phone and street, a region picked from the popup, or changes to an existing address. Leaving should ask first whenever the form differs from how it opened. The prompt should let the user save, discard or keep editing. Leaving with nothing changed should stay instant, and whitespace-only differences that saving would strip anyway should not count as changes.

Right now the back listener set in initListener calls finish() directly, and the system back key falls through to whatever the base activity does. The form's state lives in four input views, the default toggle and the areas array that the picker's dismiss listener fills. None of it is looked at before the screen closes. Someone who spends a minute filling in a new address and then touches back by accident loses everything. A save only happens when tv_save is pressed and btnClickSaveAddress gets past its checks.

To decide whether leaving loses anything, I need a reference point. The natural one is the moment initView has finished. By then showAddressInfo has copied an edited record into the fields and into areas, and in add mode everything is still empty and areas is three empty strings. I take a snapshot at the end of initView, after the toggle's checked state and its clickability have been settled. I store the name, phone and street detail, a clone of areas, and whether setNormalAddress is checked. The clone matters: areas is mutated in place by the dismiss listener, so keeping a reference to it would always compare equal.

The comparison reads the inputs through the same getters that saving uses: getName, getPhone and getAddressDetail. That way the question is "would saving now send something different?" rather than "did a keystroke happen?". getName strips every space, and the phone and street getters trim the ends. So adding a trailing space to the phone of an edited address makes getPhone return the same value as before, and back still leaves at once. The region compares with Arrays.equals on the codes. I compare codes and not the text in etAddress, because the picker writes names joined by plain spaces while showAddressInfo joins them with full-width spaces. Text comparison would report a change for a region that did not move. Arrays.equals also copes with null entries, which an edited record with a missing province code would put into areas.

For the toggle I compare the raw checked state, not getIsDefault. When isFirstAddAddress is true, getIsDefault answers "1" no matter what the toggle shows, so flipping the toggle changes nothing that would be sent. Still, it is a visible change the user made on purpose, and the prompt is about what the user did on screen. I keep it simple and count it.

There are two ways in. The title back button now goes through a small method that finishes when nothing has changed and otherwise shows the prompt. onBackPressed is overridden to do the same, but it calls super.onBackPressed() in the clean case. That way any handling the base activity adds to the back key is kept exactly as it is today when there is nothing to lose. I could route both through finish(), but that would quietly bypass the base class for the system key. The other way round, pushing the title button through onBackPressed would change how that button behaves for no gain.

The region popup is built focusable with a background drawable. While it is open, the back key is consumed by the popup and closes it, which runs the dismiss listener. The prompt therefore only comes into play once the popup is gone and areas already holds whatever the user picked, so the comparison sees the final selection.

The prompt is an AlertDialog with three buttons. "保存" dismisses the dialog and runs btnClickSaveAddress, so the usual checks and toasts apply. If a check fails, the user is back on the form with the reason shown. If it passes, the add or update call goes out, and the existing success callbacks set RESULT_OK and finish as they do now. "放弃" finishes without a result, which is what back does today. "继续编辑" just closes the dialog. The message wording depends on whether address is null, so a brand new address and an edit of an existing one read differently. I hide the keyboard before showing the dialog, reusing hideKeyboard with etName as the view. Any view in this window gives the same token.

Pressing back twice quickly could stack a second dialog on the first. The dialog instance is kept in a field, and a new one is only built when the previous one is not showing. I use android.app.AlertDialog and DialogInterface from the platform, and java.util.Arrays for the comparison. Those are the only new imports.

Two examples. In add mode the snapshot is an empty name, phone and detail, areas {"", "", ""}, and the toggle unchecked. The user types " Li Ming " into the name field and then presses the title back button. Today the screen closes and the text is gone. With the change, getName returns "LiMing", which differs from the empty snapshot, so the dialog appears. In edit mode, with codes {"11", "1101", "110101"}, the user opens the picker, closes it with the close button without choosing, and presses back. If the view reports no chosen levels, areas is untouched by the dismiss listener. If it reports the same three codes, Arrays.equals is still true. Either way the screen closes immediately, as it does today.

One edge case is a snapshot that was never taken, for example if back could somehow fire before initView ran. Then the clone of areas is null. I treat that as "nothing to lose" and let the screen close, so the new check never blocks leaving on its own account. Another is an edited address that is already the default: its toggle is made unclickable, so it cannot differ from the snapshot, and only the text fields and region matter.

A save request that is still in flight when the user presses back is not this feature's concern. If the form has changed, the prompt appears, and choosing save again simply issues the request again, exactly as a second tap on tv_save would today. Successful saves never pass through the check at all, because addAddressSuccess and updateAddressSuccess call finish() directly.

Nothing that the starting screen depends on changes. It still passes the title, the record and the first-address flag through the same extras. It still gets RESULT_OK only after a successful save. It still gets no result when the user leaves without saving, now including the discard choice. The request arguments built in addAddress and updateAddress stay as they are.

A test should pin down these cases. Back leaves at once on an untouched form in both modes. Whitespace-only edits to the name, phone or street do not raise the prompt. A new region choice or a flipped toggle does raise it. "放弃" finishes without setting a result, and "保存" on an invalid form shows the same toast as the save button and keeps the screen open. A second back press while the prompt is up must not open another one.

I also extend the class header so the description of the screen's flow mentions the exit check, and I note on getName that the change check relies on the same normalisation.

@@ -5,11 +5,15 @@
  * read when it fills the form. initData asks the presenter for region data, and the reply rebuilds
  * the picker popup. Closing the popup copies the chosen region codes into areas and the names into
  * areasName. On save the inputs are checked in order, then address picks the add or update
- * presenter call, and each success callback sets RESULT_OK and finishes.
+ * presenter call, and each success callback sets RESULT_OK and finishes. Leaving through the title
+ * bar or the back key compares the form with the state captured at the end of initView and, when
+ * something would be lost, asks whether to save, discard or keep editing.
  */
 package com.dravador.android.bbgzstore.ui.mine.address.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.dravador.android.bbgzstore.widget.title.TitleLayout;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,6 +113,23 @@
      */
     private String[] areasName = {"", "", ""};
 
+    /**
+     * Form state captured once initView has filled the form; comparing the current inputs with it
+     * tells whether leaving the screen would throw away edits. The text values are stored in the
+     * same normalised form the getters return, and originalAreas is a copy of areas, not the array
+     * itself.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddressDetail;
+    private String[] originalAreas;
+    private boolean originalIsChecked;
+    /**
+     * The prompt shown when leaving with unsaved edits; kept so a second back press while it is up
+     * does not stack another one on top of it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected AddAddressContract.Presenter createPresenter() {
         // The presenter keeps this activity as its view and calls back into it with request
@@ -148,6 +170,9 @@
                 setNormalAddress.setClickable(false);
             }
         }
+        // The form is now in its starting state, either empty or filled from the edited address,
+        // so this is the reference for detecting unsaved changes.
+        rememberOriginalState();
     }
 
     @Override
@@ -163,9 +188,32 @@
         titleLayout.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button; with
+        // nothing changed it keeps its usual behaviour. While the region popup is open the popup
+        // takes the key itself, so this runs only after the selection has been copied into areas.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回：没有修改直接关闭，否则提示
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /***
@@ -290,7 +338,8 @@
      */
     private String getName() {
         // Removes every space, not just the ends, so " Li Ming " becomes "LiMing"; other
-        // whitespace inside the name stays.
+        // whitespace inside the name stays. The unsaved-change check compares this normalised
+        // value, so adding or removing spaces alone does not count as an edit.
         return etName.getText().toString().trim().replaceAll(" ", "");
     }
 
@@ -323,6 +372,73 @@
         // Resolves as follows: a first address gives "1"; otherwise a checked toggle gives "1" and
         // an unchecked one gives "0".
         return isFirstAddAddress ? "1" : setNormalAddress.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * 记录表单初始状态，用于判断是否有未保存的修改
+     */
+    private void rememberOriginalState() {
+        originalName = getName();
+        originalPhone = getPhone();
+        originalAddressDetail = getAddressDetail();
+        // A copy, because the picker's dismiss listener writes into areas in place.
+        originalAreas = areas.clone();
+        originalIsChecked = setNormalAddress.isChecked();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     *
+     * @return true: 离开会丢失修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare with, and leaving is never blocked.
+        if (originalAreas == null) {
+            return false;
+        }
+        // Regions are compared by code, not by the text in etAddress, because the picker and
+        // showAddressInfo join the names with different spaces.
+        return !TextUtils.equals(originalName, getName())
+                || !TextUtils.equals(originalPhone, getPhone())
+                || !TextUtils.equals(originalAddressDetail, getAddressDetail())
+                || !Arrays.equals(originalAreas, areas)
+                || originalIsChecked != setNormalAddress.isChecked();
+    }
+
+    /**
+     * 提示保存或放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(etName);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(address == null ? "新地址尚未保存，是否保存？" : "地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; a failure leaves the form open with its toast,
+                        // and a success finishes through the success callbacks.
+                        dialog.dismiss();
+                        btnClickSaveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
